The Make EDI File dialog gives the user too little control over where the file lands. It never shows the export folder or lets it be changed for one file. Picking a second plan keeps the name suggested for the first, so one call's units can go out under another call's name. Nothing warns when a file of that name already exists.

Show the folder, starting from the preference, and let the user choose another for this file only. Ask for a folder if it is blank. Let suggested names follow the plan, keep typed names, and ask before replacing an existing file.

The dialog decides the output path in one statement at OK time: the edi.path.export preference, a separator, and the trimmed text of fileTxt. The user sees only the last of these three parts. The comment beside it says so plainly: the file always lands in the export folder, and only its name comes from the dialog. Anyone who wants one file elsewhere has to change the preference first, and nothing on the form says which folder is in force.

The second weakness sits in showPlan. It fills fileTxt only when the field is empty, and the comment gives the motive: a name the user typed must survive picking another plan. The motive is right, but the test is too coarse. After the first plan is shown the field is no longer empty, because the dialog itself filled it. From then on the dialog's own suggestion is protected as if the user had typed it.

Take vessel V1, voyage 12, direction E, port P1. The plan field reads V1-12-E-P1 and the name becomes V112E_P1.edi. Now the user picks vessel V2, voyage 7, direction W, port P2. The plan field changes to V2-7-W-P2, but the name is still V112E_P1.edi. OK takes the voyage, direction and port from sked, so the file describes the second call and carries the name of the first.

That mistake gets worse because nothing looks at the disk. If V112E_P1.edi was made earlier, the present code goes straight from setting ediPath into the try block that fetches the units. What exportToEDIFile does with an existing file still has to be checked, but it probably overwrites it. The correct file of the first call would then be lost without a question.

I treat these as one piece of work, since all three concern the destination of the file. Showing the folder without fixing the name would still send units to a misleading place. Fixing the name alone would make clashes rarer, yet making the same call twice, say once as an original and once as a replacement, gives the same suggestion both times.

For the name I need to tell the dialog's text from the user's. I keep the last suggestion in a field, suggestedName, and replace the text when it is empty or still equal to that suggestion. A modify listener with a flag is the other obvious route, but it also fires on the dialog's own setText and would need a second flag to silence it. Comparing with the remembered text needs neither.

With the new condition the example comes out right. The first plan sets both suggestedName and the field to V112E_P1.edi. At the second plan the field equals the suggestion, so both become V27W_P2.edi. If the user had typed final.edi in between, it is neither empty nor equal to V112E_P1.edi, so it stays. A user who types exactly the suggested name is treated as having accepted it, which I find reasonable.

For the folder I add a row above the file name, with a read-only text and a "..." button that opens the platform's DirectoryDialog. Read-only means the value is either the preference or a folder the user picked, so a mistyped path cannot creep in. A single save dialog returning folder and name together would be an alternative, but it would blur the distinction between suggested and typed names that showPlan depends on. Cancelling the chooser returns null and leaves the field alone.

The choice holds for this dialog only. I do not write it back to edi.path.export, because that setting is stored and other parts of the program may well read it; a one-off destination should not move everybody's default. The field starts from the preference each time the dialog area is built. When the user leaves it alone, the path is joined from the same folder, separator and trimmed name as today, so the resulting string is the same.

A blank folder deserves its own answer. Today an empty preference makes the path start with the separator, so V112E_P1.edi would be aimed at the root of the file system. With the folder on show, an empty field followed by OK should prompt for a folder, so I warn and return. I do not test whether the folder exists, since the export may create it, and refusing here could break a setup that works now.

The replace question comes right after ediPath is set and before the try block. At that point nothing has been fetched or written, so a "no" costs nothing. The dialog stays open, and the file name gets the focus with its text selected, which is what the user most likely wants to change. The question names the file, its folder and its last write time, because the time is often what decides whether the old file matters.

I ask only when the path is an ordinary file. A directory of the same name cannot sensibly be replaced, and a question offering that would mislead; such a case goes on to the export as it does now. Both new dialogs come from the same SWT widgets package the form is already built from, so no new library is involved. The extra row needs room, so the initial height goes from 300 to 335 while the width stays at 420.

Callers need no change. The export action and the plan program both construct the dialog with a shell, a call and a third argument, and none of that moves. Binders read the static sked and subPortChk, which I leave alone. The plan program's own export therefore gets the folder row and the replace question as well, which is right, since the clash is the same whichever way the units arrive.

A test should pin down the name first: two plans in a row give V112E_P1.edi and then V27W_P2.edi, while a typed final.edi survives the second pick. Next the path: an untouched folder yields the preference's path, a chosen one yields that folder, and the preference itself is unchanged afterwards. Then the guards: a blank folder stops OK with the warning, an existing file brings the question, "no" leaves the dialog open without exporting, and "yes" goes on to the export.

@@ -45,14 +45,18 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Makes an EDI file of a plan: the user picks the plan (vessel, voyage, direction, port; through
  * PlanListDialog, which hands it over in the static sked), the EDI standard, sender, partner and
- * message function, and the file name in the send folder. OK reads the plan's units from the
+ * message function, and the folder and name of the file. The folder starts as the send folder of
+ * the preferences and can be changed for this file only; a file that is already there is replaced
+ * only when the user agrees. OK reads the plan's units from the
  * server and writes them through the standard's handler; the plan program hands over its open
  * plan's containers, which are written instead. The static subPortChk tells the binders
  * to turn sub-ports into their port group.
@@ -77,7 +81,15 @@
 	private Combo senderComb;
 	private Combo partnerComb;
 	private Combo messageComb;
+	/** The folder the file is written to; starts as the edi.path.export preference. */
+	private Text folderTxt;
 	private Text fileTxt;
+
+	/**
+	 * The file name showPlan last put in fileTxt, or null. While the field still holds it, the name
+	 * is the dialog's own and may follow the plan.
+	 */
+	private String suggestedName;
 
 	/** The open plan's containers by key (the plan program's Make EDI File), or null. */
 	private final Map cntrs;
@@ -114,6 +126,19 @@
 		partnerComb = addCombo(container, "Partner : ", PartnerListDTO.getInstance().getPartnerIds());
 		messageComb = addCombo(container, "Message : ", new String[] { "Original", "Replace", "Final" });
 
+		new Label(container, SWT.NONE).setText("Folder : ");
+		// Read-only, so it holds either the preference or a folder picked with the button.
+		folderTxt = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+		folderTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		folderTxt.setText(Activator.getDefault().getPreferences().getString("edi.path.export"));
+		Button folderBtn = new Button(container, SWT.NONE);
+		folderBtn.setText("...");
+		folderBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				chooseFolder();
+			}
+		});
+
 		new Label(container, SWT.NONE).setText("File Name : ");
 		fileTxt = new Text(container, SWT.BORDER);
 		fileTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -155,12 +180,48 @@
 			return;
 		}
 		planTxt.setText(sked.getVslCode() + "-" + sked.getVoyNo() + "-" + sked.getDirection() + "-" + sked.getPort());
-		// Only an empty name is replaced, so a name the user typed survives picking another plan.
+		// An empty name and the dialog's own last suggestion are replaced, so the suggestion
+		// follows the plan while a name the user typed survives picking another one.
 		// Example: vessel V1, voyage 12, direction E, port P1 give "V1-12-E-P1" in the plan field
 		// and "V112E_P1.edi" as the file name.
-		if (fileTxt.getText().trim().length() == 0) {
-			fileTxt.setText(sked.getVslCode() + sked.getVoyNo() + sked.getDirection() + "_" + sked.getPort() + ".edi");
-		}
+		String name = fileTxt.getText().trim();
+		if (name.length() == 0 || name.equals(suggestedName)) {
+			suggestedName = sked.getVslCode() + sked.getVoyNo() + sked.getDirection() + "_" + sked.getPort() + ".edi";
+			fileTxt.setText(suggestedName);
+		}
+	}
+
+	/**
+	 * Lets the user pick the folder for this file. The preference is not changed, so the next
+	 * dialog starts from it again.
+	 */
+	private void chooseFolder() {
+		DirectoryDialog folderDlg = new DirectoryDialog(getShell());
+		folderDlg.setText("Export Folder");
+		folderDlg.setMessage("Choose the folder for the EDI file.");
+		folderDlg.setFilterPath(folderTxt.getText());
+		String folder = folderDlg.open();
+		// Null means the user cancelled; the folder then stays as it was.
+		if (folder != null) {
+			folderTxt.setText(folder);
+		}
+	}
+
+	/**
+	 * Asks before an existing file is replaced. Returns true when there is no such file or the user
+	 * agrees; a directory of that name is left for the export to fail on.
+	 */
+	private boolean confirmReplace(File file) {
+		if (!file.isFile()) {
+			return true;
+		}
+		// The time of the last write helps to tell an old file from one just made.
+		String written = String.format("%1$tF %1$tR", file.lastModified());
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Make EDI File");
+		box.setMessage(file.getName() + " already exists in " + file.getParent() + " (last written " + written + ").\n"
+				+ "Do you want to replace it?");
+		return box.open() == SWT.YES;
 	}
 
 	@Override
@@ -192,9 +253,19 @@
 		uiDTO.direction = sked.getDirection();
 		uiDTO.portCd = sked.getPort();
 		uiDTO.lane = sked.getLane();
-		// The file always lands in the export folder of the preferences; only its name comes from
-		// the dialog.
-		uiDTO.ediPath = Activator.getDefault().getPreferences().getString("edi.path.export") + File.separator + fileTxt.getText().trim();
+		// Without a folder the path would point at the root of the file system.
+		String folder = folderTxt.getText();
+		if (folder.trim().length() == 0) {
+			EDIMessageHandler.handleMessage(EDIMessageHandler.MSG_WARNING, "Please choose a folder.");
+			return;
+		}
+		uiDTO.ediPath = folder + File.separator + fileTxt.getText().trim();
+		// Asked before any unit is read; after a no the dialog stays open, ready for another name.
+		if (!confirmReplace(new File(uiDTO.ediPath))) {
+			fileTxt.setFocus();
+			fileTxt.selectAll();
+			return;
+		}
 		try {
 			// With containers handed over the server is not asked, and the open plan's own units
 			// are written.
@@ -248,7 +319,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(420, 300);
+		return new Point(420, 335);
 	}
 
 	@Override
